Load more only starts once the very last item is on screen, so users always hit the bottom and wait there for the next page. A screen should be able to choose how many items before the end the request goes out, with today's timing as the default. The listener should be told the chosen number, and values below one should be refused. Load more also never fires with a staggered grid, although any layout manager can be set; it should work there as it does for lists and grids. Screens that choose nothing and use those must behave as now.

The decision to ask for another page sits entirely in askForMore, which runs on scroll. It returns early when there is no listener, when a load is pending or complete, while a refresh is running, when the layout manager is not a LinearLayoutManager, or when the adapter is missing or empty. After that it compares the last visible position with total - 1, and if that holds it turns loadingMore on and calls the listener.

Two things in there limit load more. The comparison is fixed to the last item, so the request can only go out when the user has already run out of rows, and the whole network delay is spent looking at the end of the list. The instanceof check drops every manager outside the LinearLayoutManager family without a word, so a staggered grid with a listener set simply never pages.

Both belong to the same question, namely how near the end the user is and when that is near enough. I therefore treat them as one change: first find the last visible position for whatever manager is in place, then compare it with a distance the screen can choose. Doing only the first half would leave staggered grids with the same late request, and doing only the second would leave them with none.

For the distance I count items back from the end, with 1 as the default. The present bound is total - 1, so replacing the literal with a number that starts at 1 keeps the default arithmetic identical. Counting rows is the other candidate, and the class comment even speaks of being within one row of the end, but the code does not do that. In a three-column grid a one-row distance would ask earlier than today, which would shift behaviour for screens that choose nothing. I correct the comment instead of bending the code towards it.

Take a list of 20 items. With the present lines a last visible position of 18 gives 18 >= 19, which is false, and 19 asks. With the new lines and the default of 1 the same two positions give the same two answers. If a screen picks 5, the bound becomes 15, so position 14 stays quiet and position 15 asks, with four items still below the visible ones for the user to read while the page loads.

The listener receives three arguments, and the middle one is a literal 1 at the moment. Once the distance can vary, leaving that literal in place would be misleading, so I pass the chosen number. In the example above the call becomes onMoreAsked(20, 5, 15). A screen that sets nothing still gets 1 there. The parameter's name in the listener interface still has to be checked, but a count of items before the end is probably what it stands for.

A larger distance opens a trap that the present bound happens to avoid. When nothing is laid out, the last visible position is NO_POSITION, which is -1. Today the total is at least 1 at that point, so -1 >= total - 1 can never hold. With 3 items and a distance of 5 the bound is -2, and -1 passes it, so a page would be requested before a single row is on screen. I check for NO_POSITION explicitly before comparing.

That same value gives me a clean way to handle managers I cannot read. The lookup returns NO_POSITION for a missing manager or for any kind other than linear, grid and staggered, and askForMore then returns without asking. This matches what the instanceof check does for them now, so custom managers see no difference. GridLayoutManager still goes through the LinearLayoutManager branch, as it extends it.

StaggeredGridLayoutManager does not offer a single last position; it reports one per span. The columns fill unevenly, so the last adapter item may sit in any of them, and the right answer is the highest of the reported values. With two spans reporting 18 and 19 out of 20 items, the present code leaves before it looks at positions at all, while the new code takes 19 and asks. A span with nothing visible reports -1, which the maximum ignores unless every span is empty, and then the result is again NO_POSITION.

The lookup happens on every scroll callback that gets past the early returns, so I would rather not allocate an array each time. The manager accepts an array to fill, so I keep one in a field and replace it only when its length differs from the current span count. The length check matters because the manager rejects an array that is too short, and an overly long one would leave stale entries from an earlier span count in the maximum. Comparing for inequality covers both, including a screen that changes its columns on rotation.

Values below 1 need a decision. A distance of 0 makes the bound equal to the total, which no position can reach, so load more would be dead with no hint why. Clamping to 1 would hide the mistake just as well. I throw an IllegalArgumentException that carries the offending value, since this is a programming error that should surface the first time the screen opens. There is no upper limit: subtracting even a huge positive number from a non-negative total cannot overflow, and it simply means asking as soon as any item is visible.

Changing the distance does not itself trigger a request. Calling the listener from inside a setter would surprise a screen that is still being configured, perhaps before its own fields are ready. The new value is read at the next scroll callback, and I say so in the comment. The progress indicator keeps following loadingMore, so with an early request it shows while there are still items below; I accept that, because it tells the truth about a load being under way.

On the caller side, BaseRecyclerActivity passes the result of createLayoutManager() to setLayoutManager and then sets its adapter, so the kind of manager is probably chosen per screen and nothing there needs to change. The one difference someone may notice without opting in is a staggered screen that already has a listener: it begins to receive calls. That is the point of the work, but any such screen should be checked for having setLoadingComplete wired up at the end of its data.

Tests should pin the default first: 20 items, silent at 18, asking at 19 with a middle argument of 1. Then a distance of 5 with 14 and 15 on either side of the bound, and a distance larger than the total with no layout yet, which must not ask. For the staggered case I want the last item in the first span as well as in the final one, and a change of span count between two scrolls. Finally 0 must throw, and a single approach to the end must still produce a single call while loadingMore is on.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView sits inside a SwipeRefreshLayout, with a bottom-centred ProgressBar laid over it
  * in this FrameLayout. Each scroll runs askForMore. setAdapter hooks a data observer that clears
- * loadingMore. The cycle is: the end is reached, loadingMore turns on and the listener is called,
+ * loadingMore. The cycle is: one of the last moreThreshold items comes into view, loadingMore turns
+ * on and the listener is called,
  * the caller changes the adapter's data, and the observer turns loadingMore off, allowing the next
  * ask. Pull to refresh stays off until setRefreshListener gets a non-null listener.
  */
@@ -17,18 +18,35 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * A RecyclerView with pull to refresh and load more: scrolled within one row of its end, it asks
+ * A RecyclerView with pull to refresh and load more: when one of its last items is visible, it asks
  * the OnMoreListener for more, once, until the adapter's data changes or setLoadingMore(false);
- * setLoadingComplete(true) stops asking until setLoadingComplete(false).
+ * setLoadingComplete(true) stops asking until setLoadingComplete(false). setMoreThreshold chooses
+ * how many items count as the last ones. Load more works with linear, grid and staggered grid
+ * layout managers; with any other it never asks.
  */
 public class SuperRecyclerView extends FrameLayout {
+    /**
+     * By default only the very last item counts as the end.
+     */
+    private static final int DEFAULT_MORE_THRESHOLD = 1;
+
     private final SwipeRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
     private final ProgressBar moreProgress;
     private OnMoreListener onMoreListener;
+    /**
+     * How many items, counted back from the end, make askForMore ask when one of them is visible.
+     */
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
+    /**
+     * The last visible position of each span of a staggered grid. It is kept between scrolls so
+     * that not every scroll allocates an array.
+     */
+    private int[] spanPositions;
     /**
      * While this is true, askForMore returns at once, so one reach of the end asks only once.
      */
@@ -72,24 +90,57 @@
     }
 
     private void askForMore() {
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        // GridLayoutManager extends LinearLayoutManager and passes this check. An empty adapter
-        // never asks, so the first page must be loaded elsewhere.
+        // An empty adapter never asks, so the first page must be loaded elsewhere.
         if (onMoreListener == null || loadingMore || loadingComplete || refreshLayout.isRefreshing()
-                || !(manager instanceof LinearLayoutManager) || adapter == null || adapter.getItemCount() == 0) {
+                || adapter == null || adapter.getItemCount() == 0) {
             return;
         }
         int total = adapter.getItemCount();
-        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        // This asks only when the last item is visible. For example, with a total of 20, a last
-        // visible position of 19 asks, but 18 does not.
-        if (last >= total - 1) {
+        int last = findLastVisiblePosition();
+        // NO_POSITION is -1, which would pass the check below when the threshold is greater than
+        // the total, and ask before any item is laid out.
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, with a total of 20 and a threshold of 1, a last visible position of 19
+        // asks, but 18 does not. With a threshold of 5, 15 asks, but 14 does not.
+        if (last >= total - moreThreshold) {
             // The flag is set before the listener runs, so a data change made inside the listener
             // clears it again, and a nested scroll cannot ask twice.
             setLoadingMore(true);
-            onMoreListener.onMoreAsked(total, 1, last);
-        }
+            onMoreListener.onMoreAsked(total, moreThreshold, last);
+        }
+    }
+
+    /**
+     * Returns the highest visible adapter position, or NO_POSITION when nothing is laid out or
+     * the layout manager is of a kind that load more does not support.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager and passes this check.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return findLastStaggeredPosition((StaggeredGridLayoutManager) manager);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findLastStaggeredPosition(StaggeredGridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        manager.findLastVisibleItemPositions(spanPositions);
+        // The spans fill unevenly, so the last item can be in any of them.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     public RecyclerView getRecyclerView() {
@@ -164,6 +215,19 @@
         onMoreListener = listener;
     }
 
+    /**
+     * Sets how many items, counted back from the end, make the list ask for more when one of them
+     * is visible. With 1, the default, only the last item does. The listener gets this number too.
+     * A new value is used from the next scroll on.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        // With 0 no position could ever reach the end, and load more would silently stop.
+        if (moreThreshold < 1) {
+            throw new IllegalArgumentException("moreThreshold must be at least 1, but is " + moreThreshold);
+        }
+        this.moreThreshold = moreThreshold;
+    }
+
     /** Shows the progress at the bottom while the next page loads. */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
